getCurrentActivity() answers with the most recently created activity that is still alive, even when the user is looking at a different one. If an older screen is brought back in front of a newer one, or a newer one is already finishing, callers get a hidden or dying activity and attach their windows or brightness changes to it. It should answer with the activity in front; in the background, the one that was in front last. A finishing activity should be answered only when no other is left. The list that subclasses read must keep its creation order.

getCurrentActivity() walks currentActivityRef from the end and returns the first reference that still holds an activity. That list is filled in onActivityCreated and pruned in onActivityDestroyed, while the started, resumed and stopped callbacks are empty. So the only thing the class knows about an activity is that it was created and has not been destroyed. "Current" therefore means "created last", which matches what is on screen only while screens are opened and closed strictly as a stack.

Two ordinary situations break that. An older activity can be reordered to the front without being created again, and the newer one behind it then stays the answer. And when a newer activity finishes, Android resumes the one below before it destroys the finished one, so for a while the answer is an activity on its way out, where showing a dialog can fail. The swipe control code tests whether its context is a SeaApplication, probably to reach the current activity from it, so a wrong answer there would mean acting on the wrong window.

The obvious shortcut is to reorder currentActivityRef itself on resume. I don't want that, because the field is protected and its order is documented as newest last. MobileApp has its own getCurrentActivity() and may well read that list; that still has to be checked, but if the list keeps its content and order the question does no harm. So I keep a second list, frontActivityRef, with the same activities ordered by when they last came to the front, and leave the first one alone.

Remembering only the resumed activity would be simpler, but it leaves gaps. Code that runs in a new activity's onCreate after the super call gets that activity today, although it is not resumed yet, and that has to stay true. So creation counts as coming to the front as well, and a later resume moves the activity to the end again. Between a pause and the next resume there is no resumed activity at all, and an ordered list still gives a sensible answer then.

Order alone is not enough either. Take a player in picture-in-picture while the main screen is resumed over it, and the user then goes home: the main screen was in front last but is stopped, while the player is only paused and still on screen. I therefore also record which activities are stopped. An activity enters that set in onActivityStopped and leaves it in onActivityStarted or on destruction. A newly created one is not in it, which fits the onCreate case.

The lookup then has three ranks, each taken from the end of the front order: an activity that is neither finishing nor stopped, then a stopped one, then a finishing one. The last two ranks matter for callers that expect a non-null result. With everything in the background they still get an activity, and a sole activity that has called finish() is still returned until it is destroyed or collected. Null is left for the case where no live activity is known.

Say A is created, then B, and A is then reordered to the front. currentActivityRef is A, B, so the present loop returns B, which is stopped. With the front order the list becomes B, A and the answer is A; after the home button both are stopped and it is still A. In a second case A opens B and B calls finish(). Today the answer is B until its onActivityDestroyed. Afterwards it is A at once, first as a stopped activity and then as a visible one. That earlier switch is a difference callers can notice, and it is intended.

The pruning loop in onActivityDestroyed is now needed for two lists and also for moving an activity to the end, so it belongs in one small helper that keeps the same rule: drop the given activity and any cleared reference. The set of stopped activities has weak keys, so it holds no activity alive any more than the lists do. I assume the lookup is made on the main thread, where the lifecycle callbacks arrive; the present list has no locking either, and I don't add any.

A test should drive the callbacks in order and pin down the reordered case, the finishing case, the paused activity beside a stopped newer one, the answer during onCreate, and a single finishing activity that is still returned. It should also check that currentActivityRef stays in creation order after an older activity resumes, since that is what keeps subclasses safe.

@@ -15,26 +15,47 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import ru.lorveren.moretv.common.modules.Modules;
 
 /**
- * Base of the programs' Application classes: keeps the created activities (newest last) and, in
- * onCreate, runs the Kodein set-up of the modules the subclass registered with Modules.
+ * Base of the programs' Application classes: keeps the created activities (newest last), tells which
+ * of them is in front and, in onCreate, runs the Kodein set-up of the modules the subclass registered
+ * with Modules.
  */
 public abstract class SeaApplication extends Application {
 
     protected final List<WeakReference<Activity>> currentActivityRef = new ArrayList<>();
 
+    // the same activities in the order they came to the front (created or resumed last: last)
+    private final List<WeakReference<Activity>> frontActivityRef = new ArrayList<>();
+    private final Set<Activity> stoppedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The activity in front, or the one that was in front last when all are stopped. A finishing
+     * activity is answered only when there is no other, null when there is none at all.
+     */
     public Activity getCurrentActivity() {
-        for (int i = currentActivityRef.size() - 1; i >= 0; i--) {
-            Activity activity = currentActivityRef.get(i).get();
-            if (activity != null) return activity;
+        Activity stopped = null;
+        Activity finishing = null;
+        for (int i = frontActivityRef.size() - 1; i >= 0; i--) {
+            Activity activity = frontActivityRef.get(i).get();
+            if (activity == null) continue;
+            if (activity.isFinishing()) {
+                if (finishing == null) finishing = activity;
+            } else if (stoppedActivities.contains(activity)) {
+                if (stopped == null) stopped = activity;
+            } else {
+                return activity;
+            }
         }
-        return null;
+        return stopped != null ? stopped : finishing;
     }
 
     @Override
@@ -43,17 +64,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivityRef.add(new WeakReference<>(activity));
+                moveToFront(activity);
             }
             @Override public void onActivityDestroyed(Activity activity) {
-                for (int i = currentActivityRef.size() - 1; i >= 0; i--) {
-                    Activity stored = currentActivityRef.get(i).get();
-                    if (stored == null || stored == activity) currentActivityRef.remove(i);
-                }
+                forget(currentActivityRef, activity);
+                forget(frontActivityRef, activity);
+                stoppedActivities.remove(activity);
             }
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityStarted(Activity activity) { stoppedActivities.remove(activity); }
+            @Override public void onActivityResumed(Activity activity) { moveToFront(activity); }
             @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) { stoppedActivities.add(activity); }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         });
         // The application context answers Context under the App tag. An untagged type with no Kodein binding is taken from Koin (started by the subclass before
@@ -81,4 +102,17 @@
         });
         Modules.INSTANCE.bootstrap();
     }
+
+    private void moveToFront(Activity activity) {
+        forget(frontActivityRef, activity);
+        frontActivityRef.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the activity from the list, and with it the references that are already cleared. */
+    private static void forget(List<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            Activity stored = refs.get(i).get();
+            if (stored == null || stored == activity) refs.remove(i);
+        }
+    }
 }
